The particle registration method repeats `event.registerSpriteSet(KgzModParticleTypes.X.get(), ...)` twelve times, and each line unwraps the registry entry itself. Adding a thirteenth type means copying that boilerplate again. Registration should read as a plain list pairing each particle type with its provider. The unwrapping should happen in one place. The same twelve providers must still be bound to the same types in the same order.

Today `registerParticles` handles `RegisterParticleProvidersEvent` by calling `event.registerSpriteSet` twelve times. Every call has the same shape: take a field of `KgzModParticleTypes`, call `.get()` on it to reach the registered particle type, then pass a `::provider` method reference. The only parts that differ between lines are the field and the particle class. Everything else is copied scaffolding that a maintainer has to reproduce exactly for each new type. The comment inside the method also explains the `provider` contract by pointing at one particular line, `BigbomboParticle::provider`, rather than stating it once for all of them.

I want a small private static generic helper that takes the event, the registry entry as a `Supplier`, and the sprite factory, then performs the `.get()` and the `registerSpriteSet` call. Its signature would be `<T extends ParticleOptions> void register(RegisterParticleProvidersEvent, Supplier<? extends ParticleType<T>>, ParticleEngine.SpriteParticleRegistration<T>)`. The bounded wildcard matters. The fields of `KgzModParticleTypes` are probably `RegistryObject<SimpleParticleType>`, which is a `Supplier<SimpleParticleType>`. Since `SimpleParticleType` is a `ParticleType<SimpleParticleType>`, T infers as `SimpleParticleType`, and the method reference `BigbomboParticle::provider` must then yield a provider for that same type. That is exactly what `registerSpriteSet` already demands, so the compile-time pairing check stays as strict as it is now.

I considered replacing the calls with a loop over an array or map of type/factory pairs. That would lose the per-entry generic check, because a heterogeneous collection forces raw or wildcard types and unchecked casts. It would also add allocation to gain nothing. The helper keeps one readable line per particle and full type safety.

Behaviour does not change. Take the first entry: before, the line evaluates `KgzModParticleTypes.BIGBOMBO.get()` and registers `BigbomboParticle::provider` for it. After, `register(event, KgzModParticleTypes.BIGBOMBO, BigbomboParticle::provider)` calls `.get()` inside the helper and makes the same `registerSpriteSet` call. For `STRATEGIC_CAP`, the last entry, the registration is still the twelfth one issued, because the call order is kept. The `.get()` still runs during the event, not earlier, so the registry must still be populated by then, as it already is. The annotation, the client-only restriction and the method name `registerParticles` stay unchanged, so the event bus wiring is untouched.

This needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType` and `java.util.function.Supplier`. The in-method comment moves to the helper and now describes the provider contract generally, without singling out one line. The file's header comment still holds: registration still goes through `registerSpriteSet`, pairing is still one to one in the same order, and a new type still needs a line here. A useful check is a client-side smoke test that spawns each of the twelve types and confirms each renders with its own sprite set. A failure there would point to a mismatched pairing rather than anything the helper could introduce.

@@ -19,28 +19,38 @@
 import net.mcreator.kgz.client.particle.StrategicCapParticle;
 import net.mcreator.kgz.client.particle.StrategicParticle;
 import net.mcreator.kgz.client.particle.TnfParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KgzModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// BigbomboParticle::provider is used as a function from a SpriteSet to a provider, so
-		// every particle class listed must offer a static provider taking a SpriteSet.
-		event.registerSpriteSet(KgzModParticleTypes.BIGBOMBO.get(), BigbomboParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.BIGBOMBOV_2.get(), Bigbombov2Particle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.IDEABOMBOB.get(), IdeabombobParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.NUKE_FLASH.get(), NukeFlashParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.LITTLECLOUD.get(), LittlecloudParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.HEADLITTLECLOUD.get(), HeadlittlecloudParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.NUKE_FLASH_L.get(), NukeFlashLParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.BOMBOKLAT.get(), BomboklatParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.HEAD_BOMBOKLAT.get(), HeadBomboklatParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.TNF.get(), TnfParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.STRATEGIC.get(), StrategicParticle::provider);
-		event.registerSpriteSet(KgzModParticleTypes.STRATEGIC_CAP.get(), StrategicCapParticle::provider);
+		register(event, KgzModParticleTypes.BIGBOMBO, BigbomboParticle::provider);
+		register(event, KgzModParticleTypes.BIGBOMBOV_2, Bigbombov2Particle::provider);
+		register(event, KgzModParticleTypes.IDEABOMBOB, IdeabombobParticle::provider);
+		register(event, KgzModParticleTypes.NUKE_FLASH, NukeFlashParticle::provider);
+		register(event, KgzModParticleTypes.LITTLECLOUD, LittlecloudParticle::provider);
+		register(event, KgzModParticleTypes.HEADLITTLECLOUD, HeadlittlecloudParticle::provider);
+		register(event, KgzModParticleTypes.NUKE_FLASH_L, NukeFlashLParticle::provider);
+		register(event, KgzModParticleTypes.BOMBOKLAT, BomboklatParticle::provider);
+		register(event, KgzModParticleTypes.HEAD_BOMBOKLAT, HeadBomboklatParticle::provider);
+		register(event, KgzModParticleTypes.TNF, TnfParticle::provider);
+		register(event, KgzModParticleTypes.STRATEGIC, StrategicParticle::provider);
+		register(event, KgzModParticleTypes.STRATEGIC_CAP, StrategicCapParticle::provider);
+	}
+
+	// Each provider is used as a function from a SpriteSet to a provider, so every particle
+	// class listed must offer a static provider taking a SpriteSet for its own particle type.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		event.registerSpriteSet(type.get(), factory);
 	}
 }
